The reviews parser sorts every review into good, middle and bad lists, but it offers no summary of the ratings themselves. A screen that wants to show the mean score, or what share of the reviews is good, middle or bad, has to walk the lists and redo the arithmetic itself. The parsed result should also provide the average rating and the share of each rating group as whole percentages. These should be safe to ask for when there are no reviews, and should stay correct after repeated loads that append more reviews.

Today `loadData` builds one `ReviewInfo` per `item` element and adds it to `reviewList` when the closing tag arrives. It then files the review into at most one of `goodReviewList`, `middleReviewList` or `badReviewList`, based on `reviewScore`. The class stops at those four lists. Anything beyond raw counts, such as an average rating or a good-review rate, is left to whoever holds the object. The reviews screen already reads the sizes of all four lists to label its tabs, so a summary of the ratings is the natural next thing it would want. Each caller computing that on its own would repeat the same loops and the same empty-list handling.

I want two kinds of summary on the class. The first is the mean `reviewScore` across every parsed review. The second is, for each rating group, the share of all reviews that falls into it, as a rounded whole percentage. The mean should cover `reviewList` and not just the three rating lists. Scores of exactly 7 or 3 land only in `reviewList`, as the comment in the closing-tag branch says, and leaving them out would skew the mean upward or downward for no reason the user could see.

One obvious approach is a running total kept inside the `END_TAG` branch next to `reviewList.add`. I am not doing that. The lists are public and mutable, and callers hand them around. A total kept on the side would silently drift from the lists the moment anything touches them. Computing from the lists on demand costs one pass over a page of reviews, which is negligible. It also means the summary always agrees with what the tabs display, including after a second `loadData` call, since that call only appends to the same lists. The parsing loop itself stays untouched, so the classification rules and the `NumberFormatException` behaviour for non-numeric `rating_votes` do not change.

For the percentages I use one private helper that takes a list and divides its size by the size of `reviewList`. Three thin public methods pass it the good, middle and bad lists. That keeps the rounding and the empty case in one place. Rounding uses `Math.round` on a double product with 100.0, so integer division cannot truncate every small share down to zero. The result is cast to `int` because a share of 0 to 100 fits easily.

The empty case matters most. When no `item` elements were parsed, `reviewList` is empty. The mean would be 0 divided by 0, which in double arithmetic is NaN, and the percentage would be NaN before the rounding. Both methods therefore check `reviewList.isEmpty()` first and return 0. A screen showing "0" for a product with no reviews is what a user expects; "NaN" is not.

Because scores of 7 and 3 belong to no group, the three percentages do not have to add up to 100. I state that in the comment on the percentage methods so nobody later "fixes" the rounding to force a total of 100. Rounding on its own can also make the sum land one off 100, which is the same caveat.

Take five reviews scored 8, 5, 2, 7 and 3. Today the caller gets five entries in `reviewList` and one each in the good, middle and bad lists, and nothing else. With the new methods the mean is 25 / 5 = 5.0. Each group holds one of five reviews, so good, middle and bad each report 20. The total is 60, because the 7 and the 3 belong to no group. With three reviews scored 9, 9 and 5, the mean is 23 / 3 ≈ 7.67, good reports round(200 / 3) = 67, middle reports round(100 / 3) = 33, and bad reports 0.

Besides the new methods, the class header and the comment on `reviewList` change. The header says what the object now offers beyond the lists. The field comment notes that the summary is computed from these lists as they stand, so a caller who edits them knows the summary follows. No existing name, list or exception changes, so the reviews screen, the product manager that calls `loadData`, and the existing tests keep getting exactly what they get today.

A test should pin down several things. The empty object must return 0 from every method. The mean must include the unclassified scores: the 8, 5, 2, 7, 3 set must give 5.0 and not 5.0 by accident of symmetry, so an asymmetric set is also worth asserting. Rounding must go to nearest, as in the 67 and 33 case. A second `loadData` on the same object must move the summary to cover the combined reviews.

@@ -2,7 +2,8 @@
  * Parses review XML into ReviewInfo entries and sorts each one into lists by its rating. Each item
  * element starts a new ReviewInfo, and its child elements fill that entry's fields. The closing
  * item tag adds the entry to reviewList and to at most one of the good, middle or bad lists.
- * Repeated calls keep appending to the same lists.
+ * Repeated calls keep appending to the same lists. The object also gives a rating summary, the
+ * mean score and the share of each rating group, computed from the lists as they stand.
  */
 package com.obnovan.gotoneshopping.capability.models;
 
@@ -19,7 +20,8 @@
 public class ReviewsInfo implements IDataParser {
     /**
      * Every parsed review in document order; the three lists below hold subsets of these same
-     * objects.
+     * objects. The rating summary methods read these lists each time they are called, so they
+     * follow any later change to them.
      */
     public ArrayList<ReviewInfo> reviewList = new ArrayList<>();
     public ArrayList<ReviewInfo> goodReviewList = new ArrayList<>();
@@ -83,4 +85,49 @@
             parseEvent = pullParser.next();
         }
     }
+
+    /**
+     * Mean reviewScore over reviewList, or 0 when there are no reviews. Reviews scored exactly 7
+     * or 3, which sit in none of the rating lists, still count toward the mean.
+     */
+    public double getAverageScore() {
+        if (reviewList.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (ReviewInfo review : reviewList) {
+            total += review.reviewScore;
+        }
+        return (double) total / reviewList.size();
+    }
+
+    /**
+     * Share of reviewList found in goodReviewList, as a whole percentage rounded to the nearest
+     * value, or 0 when there are no reviews. The good, middle and bad shares need not add up to
+     * 100, since scores of exactly 7 or 3 belong to no group.
+     */
+    public int getGoodRatePercent() {
+        return percentOfAll(goodReviewList);
+    }
+
+    /**
+     * Share of reviewList found in middleReviewList, rounded the same way as getGoodRatePercent.
+     */
+    public int getMiddleRatePercent() {
+        return percentOfAll(middleReviewList);
+    }
+
+    /**
+     * Share of reviewList found in badReviewList, rounded the same way as getGoodRatePercent.
+     */
+    public int getBadRatePercent() {
+        return percentOfAll(badReviewList);
+    }
+
+    private int percentOfAll(ArrayList<ReviewInfo> group) {
+        if (reviewList.isEmpty()) {
+            return 0;
+        }
+        return (int) Math.round(group.size() * 100.0 / reviewList.size());
+    }
 }
